Reopening the combined-orders screen with a new intent only works when the new list has exactly the same orders as before. If it holds more orders, the screen crashes on a missing page. If it holds fewer or different orders, the tabs keep their old "№" titles and stale pages. An empty list crashes the header. The gallery and the voice records are not refreshed either. The screen should show whatever set of orders the new intent carries. It should honour the clicked order if there is one, otherwise keep the order that was on screen, and close if the list is empty.

Today onNewIntent copies the incoming list straight into details. It then walks it by index, calling fragments.get(i).setDetail for every entry. The comment above that loop admits the weakness: the new list is matched to the existing fragments by position, so it must not be longer than the pager. Nothing enforces that. The pager's pages, their tab titles and the adapter's fragment list are all built once, in onCreate, through setupViewPager. After that they are never rebuilt.

This breaks in three ways. First, suppose the screen was opened with orders "57" and "58", and a new intent brings "57", "58" and "61". The loop reaches i = 2, and fragments.get(2) throws IndexOutOfBoundsException. Second, if the new intent brings "57" and "60", the second fragment gets order 60 through setDetail. The tab above it still reads "№58", though, because titles live in the adapter's title list, which is never touched again. Third, if the new list is shorter, the extra pages stay in the pager and keep showing orders that are no longer part of the combination. Meanwhile details has shrunk, so selecting one of those tabs calls details.get with a position past its end.

There is a smaller gap on the same path. Unlike onActivityResult, onNewIntent never calls prepareGallery or prepareRecordsList, so photos and voice records from the previous set stay in the header. It also ignores ARG_CLICKED_ORDER_ID, which the openers put into every intent. And it reads currentDetailIndex, which only moves when the base class calls getDetail or getFragment. That may not be the page the user is looking at.

I split the handling into two cases. If the new list has the same order ids in the same positions, I keep the current behaviour: update the existing fragments in place. That keeps their state and scroll position, which is the common case of the same combination coming back with fresher data. In that case I only switch to the clicked order's page if the intent names one that is present. If the ids differ in count or in any position, I rebuild the pages.

I compare ids rather than just sizes, because a list of the same length with a different order would still leave the titles wrong. I compare them null-safely without reaching for anything new. I also keep the previous "last match wins" rule of setupViewPager where it is used. The lookup for the clicked id returns the first match, which only differs if the list repeats an id, and I do not expect that.

Rebuilding is where FragmentPagerAdapter needs care. It finds existing fragments in the FragmentManager by a tag built from the pager id and getItemId, which defaults to the position. Suppose I just built a new adapter and set it. instantiateItem for position 0 would find the old, detached fragment tagged with position 0 and attach it again, with its old detail. That is the same reuse that setupViewPager relies on when the activity is restored. So the rebuild first calls setAdapter(null), which makes the old adapter destroy, detach and commit its items. Then it removes every old fragment in one transaction. I use commitNowAllowingStateLoss, because onNewIntent may arrive after the state has been saved. A plain commit would throw there, and losing these fragments is exactly what I want anyway. This needs the FragmentTransaction import.

I considered the alternative of overriding getItemId with per-order ids and returning POSITION_NONE from getItemPosition. I rejected it. It would leave orphaned detached fragments in the manager. It also changes the tag scheme that restored instances are matched by, so a recreated activity could pick up stale fragments.

After the removal, the rebuild creates fresh fragments for the new list. It makes a new ViewPagerAdapter, so its mCurrentPosition starts at -1 again and the DynamicHeightViewPager measures the new page. It sets the offscreen limit to the new size, so every page stays alive for later setDetail and updatePatientData calls. Then it reuses setupViewPager. That adds the pages with their "№" titles, resolves them through instantiateItem, selects the requested page and refreshes the state image and drawer. The TabLayout was set up with setupWithViewPager, so it follows adapter changes and repopulates its tabs. The tab listener reads the details field, so I assign the new list to details before rebuilding.

To keep the fragment arguments in one place, I move the loop from onCreate into a helper that returns the fragments for a list. onCreate and the rebuild both use it, and onCreate behaves exactly as before.

The page to select after a rebuild is the clicked id if it is in the new list. Otherwise it is the id of the order that was visible before. If neither is present, setupViewPager falls back to page 0 as it already does. After either path, onNewIntent takes currentDetailIndex from viewPager.getCurrentItem(), so the state image and drawer match the page on screen. It then redraws the doctor and the price, and rebuilds the gallery and records from all details. The isAllDetailsPayed check stays last, after reloadNavView, as its comment requires.

A null list still finishes the screen. An empty list now finishes it too. Before, showDoctor would have thrown on details.get(0), and setupViewPager could not select anything. I no longer assign a null list to details before finishing, so a late callback never sees null.

Two comments describe the old behaviour and become false. The file header says onNewIntent pushes details into the existing fragments. The note on currentDetailIndex says it moves only in getDetail and getFragment. I rewrite both. onActivityResult still works on the last queried index, and I leave that untouched.

Back to the first example: opening "57","58" and then delivering "57","58","61" now gives three tabs, №57, №58 and №61, instead of a crash. The page for the order previously on screen is selected, unless the intent's clicked id names another one. Delivering the same two ids with fresh data still updates both fragments in place and keeps the current tab, unless the intent's clicked id names the other one.

A test should cover four things. A grown list gets a tab and title per order. A replaced id retitles its tab. A shortened list drops pages, and selecting each remaining tab does not throw. An empty list finishes the activity. It should also check that no fragment from the previous set is still attached after a rebuild, and that the gallery reflects the new orders' photos.

@@ -3,10 +3,12 @@
  * OrderDetailsFragment per detail. A shared header shows the doctor, the summed price, a photo
  * gallery and the voice records of all details together. The details and fragments lists run in
  * parallel, indexed by tab position. currentDetailIndex records the page whose detail and fragment
- * the base class last asked for. Switching tabs refreshes the order-state image and rebuilds the
- * drawer menu, which depends on the moderator role and the selected detail's payment state.
- * onNewIntent and onActivityResult push updated details into the existing fragments and redraw the
- * header; decomposeOrders disconnects the orders through OrdersRepo and then closes the screen.
+ * the base class last asked for, or the visible page after a new intent. Switching tabs refreshes
+ * the order-state image and rebuilds the drawer menu, which depends on the moderator role and the
+ * selected detail's payment state. onActivityResult pushes an updated detail into its fragment and
+ * redraws the header. onNewIntent does the same for the same set of orders and rebuilds the tabs
+ * when the set changes; decomposeOrders disconnects the orders through OrdersRepo and then closes
+ * the screen.
  */
 package com.quatetia.adtd.adtlab.activity.details;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -86,8 +89,9 @@
     private RecyclerView rvPhotos, rvRecords;
 
     /**
-     * Updated only inside getDetail and getFragment. onNewIntent and onActivityResult therefore
-     * act on the page the base class last queried, not necessarily on the visible page.
+     * Updated inside getDetail and getFragment, and from the visible page by onNewIntent.
+     * onActivityResult therefore acts on the page the base class last queried, not necessarily on
+     * the visible page.
      */
     private int currentDetailIndex = 0;
 
@@ -103,17 +107,7 @@
         // that path.
         details = callingIntent.getParcelableArrayListExtra(ARG_COMBINED_ORDERS);
         if (details != null) {
-            for (Detail detail : details) {
-                Bundle args = new Bundle();
-                args.putParcelable("detail_data", detail);
-                // Every fragment receives its detail under "detail_data" and 0 for
-                // "not_confirmed_detail".
-                args.putInt("not_confirmed_detail", 0);
-
-                OrderDetailsFragment detailFragment = new OrderDetailsFragment();
-                detailFragment.setArguments(args);
-                this.fragments.add(detailFragment);
-            }
+            this.fragments.addAll(createFragments(details));
         }
         else {
             finish();
@@ -224,26 +218,50 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Unpacking orders items
-        details = intent.getParcelableArrayListExtra(ARG_COMBINED_ORDERS);
-        if (details != null) {
-            // The new list is matched to the existing fragments by position, so it must not hold
-            // more entries than the pager has pages.
-            for (int i=0; i < details.size(); ++i)
+        ArrayList<Detail> newDetails = intent.getParcelableArrayListExtra(ARG_COMBINED_ORDERS);
+        // An empty list cannot fill the header, which takes the doctor from the first detail.
+        if (newDetails == null || newDetails.isEmpty()) {
+            finish();
+            return;
+        }
+
+        String clickedItemId = intent.getStringExtra(ARG_CLICKED_ORDER_ID);
+
+        if (hasSameOrders(newDetails)) {
+            // The same orders in the same positions: the existing fragments are updated in place.
+            details = newDetails;
+            for (int i = 0; i < details.size(); ++i)
                 fragments.get(i).setDetail(details.get(i));
 
-            showDoctor();
-            showDoctorsPrice();
-            showImageOrderState(details.get(currentDetailIndex));
-            reloadNavView(details.get(currentDetailIndex));
-
-            // This has to follow reloadNavView, which unlocks the drawer. When every detail is
-            // paid and none has an advance, the toolbar is hidden and the drawer is locked closed.
-            if (isAllDetailsPayed()) {
-                toolbar.setVisibility(View.GONE);
-                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            }
-        }
-        else finish();
+            int clickedPage = indexOfOrder(details, clickedItemId);
+            if (clickedPage >= 0)
+                viewPager.setCurrentItem(clickedPage);
+        } else {
+            // The set of orders changed, so the pages are rebuilt. The clicked order is selected
+            // if it is in the new list, otherwise the order that was on screen stays selected.
+            String selectedId = clickedItemId;
+            if (indexOfOrder(newDetails, selectedId) < 0)
+                selectedId = details.get(viewPager.getCurrentItem())._id;
+            details = newDetails;
+            rebuildPages(selectedId);
+        }
+
+        currentDetailIndex = viewPager.getCurrentItem();
+
+        showDoctor();
+        showDoctorsPrice();
+        showImageOrderState(details.get(currentDetailIndex));
+        reloadNavView(details.get(currentDetailIndex));
+
+        prepareGallery();
+        prepareRecordsList();
+
+        // This has to follow reloadNavView, which unlocks the drawer. When every detail is
+        // paid and none has an advance, the toolbar is hidden and the drawer is locked closed.
+        if (isAllDetailsPayed()) {
+            toolbar.setVisibility(View.GONE);
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
 
     @Override
@@ -351,6 +369,58 @@
     private void updatePatients(String patientSurName, String patientGender, int patientAge) {
         for (OrderDetailsFragment detailFr: fragments)
             detailFr.updatePatientData(patientSurName, patientGender, patientAge);
+    }
+
+    private static ArrayList<OrderDetailsFragment> createFragments(List<Detail> orders) {
+        ArrayList<OrderDetailsFragment> created = new ArrayList<>();
+        for (Detail detail : orders) {
+            Bundle args = new Bundle();
+            args.putParcelable("detail_data", detail);
+            // Every fragment receives its detail under "detail_data" and 0 for
+            // "not_confirmed_detail".
+            args.putInt("not_confirmed_detail", 0);
+
+            OrderDetailsFragment detailFragment = new OrderDetailsFragment();
+            detailFragment.setArguments(args);
+            created.add(detailFragment);
+        }
+        return created;
+    }
+
+    private boolean hasSameOrders(List<Detail> newDetails) {
+        if (newDetails.size() != details.size())
+            return false;
+        for (int i = 0; i < newDetails.size(); i++) {
+            String newId = newDetails.get(i)._id;
+            String oldId = details.get(i)._id;
+            if (newId == null ? oldId != null : !newId.equals(oldId))
+                return false;
+        }
+        return true;
+    }
+
+    private static int indexOfOrder(List<Detail> orders, String orderId) {
+        if (orderId == null)
+            return -1;
+        for (int i = 0; i < orders.size(); i++)
+            if (orderId.equals(orders.get(i)._id))
+                return i;
+        return -1;
+    }
+
+    private void rebuildPages(String selectedId) {
+        // Detaching the pages through a null adapter and then removing the old fragments from the
+        // manager keeps the new adapter from picking them up again by their position tags.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (OrderDetailsFragment oldFragment : fragments)
+            transaction.remove(oldFragment);
+        transaction.commitNowAllowingStateLoss();
+
+        fragments = createFragments(details);
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        viewPager.setOffscreenPageLimit(details.size());
+        setupViewPager(viewPager, selectedId);
     }
 
     private void setupViewPager(ViewPager viewPager, String clickedItemId) {
